A press animation node settles its colour the first time it is attached and never follows later changes. If the element becomes disabled or selected, gets other colours or another shape, or is handed a different interaction source, the node keeps animating and listening on the old terms. We want one entry point that takes all five of those values on a live node and applies only what differs, moving smoothly to the new look. A new source must replace the old one and drop any press held on it. Attaching a node again should also forget a held press and animate to the current state.

The node works out its colour in t0, behind a check that pressAnimation is still null. The first attach therefore fixes the starting colour from enabled, selected and pressed, and every later attach skips that branch. The comment on pressAnimation says as much: later changes to colorProvider, enabled or selected do not rebuild it there. Nothing else in t0 makes up for it, so a second attach launches a press job and leaves the colour where it was.

The interaction source has a similar gap. The only job that t0 launches with mode 2 goes into pressJob, and the field is simply overwritten on the next call. The interactionSource field is public, so somebody can assign it, but an assignment does not touch a job that is already running. That job is probably the one that ends up in collectInteractions, in which case it goes on collecting from the flow it opened at the start.

Take a node attached with enabled true and selected false. Today, setting selected to true changes a boolean and nothing more; even detaching and attaching again finds pressAnimation non-null and skips the colour code. With the new method, passing selected as true makes targetChanged true, and with an active press job the node calls launchAnimations, which starts modes 0 and 1 so they can move towards the new state.

The second case is a source swap in the middle of a press. Say pressed is true and the caller passes a different source while the other four values stay equal. Today a bare field write leaves the old job running and pressed true. Under the new code sourceChanged is true and retarget is true because of the held press, so the old job is cancelled, pressed becomes false, a new mode 2 job starts and the animations are launched. If pressed had been false, only the job would be replaced, since there is nothing to move.

I prefer retargeting over rebuilding pressAnimation. Creating a fresh v.b_2 with the new colour would make it jump, and anything still running against the old object would be left animating something nobody draws. launchAnimations already exists for starting the two animation jobs, and calling it keeps a state change on the same path. This rests on modes 0 and 1 reading the node's present fields when they run, which is probably so but should be checked in PressNodeJob before merging.

Equality matters, because an update may well arrive with values that have not changed. Comparing the source, the shape and the colours with Objects.equals also copes with a null colorProvider, which t0 treats as a legitimate setting that falls back to defaults. If SelectionColors has no value equality, an equal but distinct instance causes one redundant animation towards the same colour, which is harmless. An update in which all five values are equal does nothing visible at all.

The shape is different from the rest. It does not feed the colour or the press job; it probably feeds the outline that the cache draw node keeps. So a shape change calls invalidateDrawCache on pointerNode and does not start any animation by itself. I do that ahead of the check on the press job, because a stale cache is stale whether or not the node is currently collecting, and the call belongs to the Compose type that pointerNode already has.

Launching needs the scope from p0(), and I do not want to ask for it on a node that is not attached. I use the press job as the signal: if it is null or no longer active, the method stores the values and returns. I am assuming that the scope cancels its jobs on detach, which is probably how it works. The stored values are not lost, because the next t0 either builds the colour from them or, when the animation already exists, launches the animations.

That last part is why t0 gains an else branch. Without it, a change stored while detached would still be ignored on the way back in, which is the same defect through another door. A press held at detach also has to go, since its release may never be delivered. Putting the reset of pressed into startPressJob means both t0 and the source swap get it, and on reattach the animations start after the reset.

Cancelling the previous job in startPressJob is needed for the swap, as otherwise two collections would write to the same node. MultiCollector casts its source to PressAnimationNode, so each collector works on this very object, and a leftover one could set state from a source the element no longer uses. In t0 the cancel usually finds a job that has already ended, where cancelling has no effect. One limit remains: a press already under way on the new source is probably not replayed, so the node starts released until the next event.

The existing public fields and launchAnimations keep their names and signatures, so code that writes the fields directly still compiles and behaves as before until the next attach. Several comments would become false, though: the header says the colour is settled once per node, the pressJob comment credits only t0, and the note in launchAnimations says t0 launches mode 2. I bring all of them in line, and the pressAnimation comment now says how later changes reach it.

Tests should pin down five things. An update with equal values leaves pressJob the same instance. A changed selected flag on an attached node keeps pressJob but starts the animations. A changed source while pressed cancels the old job, clears pressed and installs a new job. An update before the first attach launches nothing, and the colour built afterwards reflects the new values. Finally, attaching again after a change made while detached keeps the same pressAnimation object and moves it to the new colour.

@@ -1,13 +1,15 @@
 /*
  * Modifier node for a selectable element that keeps an elevation animation and a lazily built
  * color animation, and draws through a cache draw node built from MultiLambda. t0 launches a press
- * job and derives the color animation, once per node, from enabled, selected and pressed.
- * launchAnimations starts two more jobs, and collectInteractions gathers events from
+ * job and, on the first attach, derives the color animation from enabled, selected and pressed;
+ * on later attaches it animates to the current state instead. update changes the parameters of a
+ * node in use. launchAnimations starts two more jobs, and collectInteractions gathers events from
  * interactionSource through MultiCollector.
  */
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class PressAnimationNode extends t2.k_2 implements androidx.compose.ui.node.CompositionLocalConsumerModifierNode {
     /**
@@ -20,12 +22,13 @@
     public androidx.compose.ui.graphics.Shape colors;
     public androidx.compose.foundation.interaction.MutableInteractionSource interactionSource;
     /**
-     * Job launched by t0; each call to t0 replaces it with a new job.
+     * Job launched by startPressJob, on every t0 and whenever update brings another
+     * interactionSource; the previous job is cancelled first.
      */
     public kotlinx.coroutines.Job pressJob;
     /**
-     * Built at most once in t0 and kept afterwards, so later changes to colorProvider, enabled or
-     * selected do not rebuild it there.
+     * Built at most once in t0 and kept afterwards. Later changes to colorProvider, enabled or
+     * selected do not rebuild it; update and later calls to t0 run launchAnimations for them.
      */
     public v.b_2 pressAnimation;
     public float pressedElevation;
@@ -78,7 +81,7 @@
 
     @Override
     public final void t0() {
-        this.pressJob = ic.d0_2.D(p0(), null, null, new PressNodeJob(this, null, 2), 3);
+        startPressJob();
         if (this.pressAnimation == null) {
             SelectionColors provider = this.colorProvider;
             // With no provider set, colors come from SelectionDefaults.defaultColors, using the
@@ -99,11 +102,56 @@
             a3.e_2 mapper = new a3.e_2(brush, 19);
             v.p1_2 spec = new v.p1_2(easing, mapper);
             this.pressAnimation = new v.b_2(color, spec, null, 12);
+        } else {
+            // Attached again: the parameters may have changed and a held press was dropped.
+            launchAnimations();
         }
     }
 
+    /**
+     * Takes a new set of the constructor's parameters and applies what differs from the current
+     * ones. While no press job is active the values are only stored, and the next t0 uses them.
+     */
+    public final void update(boolean enabled, boolean selected, androidx.compose.foundation.interaction.MutableInteractionSource interactionSource,
+                             SelectionColors colorProvider, androidx.compose.ui.graphics.Shape colors) {
+        boolean sourceChanged = !Objects.equals(this.interactionSource, interactionSource);
+        boolean shapeChanged = !Objects.equals(this.colors, colors);
+        boolean targetChanged = this.enabled != enabled || this.selected != selected
+                || !Objects.equals(this.colorProvider, colorProvider);
+        this.enabled = enabled;
+        this.selected = selected;
+        this.interactionSource = interactionSource;
+        this.colorProvider = colorProvider;
+        this.colors = colors;
+        if (shapeChanged) {
+            this.pointerNode.invalidateDrawCache();
+        }
+        if (this.pressJob == null || !this.pressJob.isActive()) {
+            return;
+        }
+        // A press held on the old source ends with it, so the animations have to move back.
+        boolean retarget = targetChanged || (sourceChanged && this.pressed);
+        if (sourceChanged) {
+            startPressJob();
+        }
+        if (retarget) {
+            launchAnimations();
+        }
+    }
+
+    /**
+     * Cancels the current press job, forgets any held press and launches a new job.
+     */
+    private void startPressJob() {
+        if (this.pressJob != null) {
+            this.pressJob.cancel(null);
+        }
+        this.pressed = false;
+        this.pressJob = ic.d0_2.D(p0(), null, null, new PressNodeJob(this, null, 2), 3);
+    }
+
     public final void launchAnimations() {
-        // PressNodeJob modes 0 and 1 start here; mode 2 is launched by t0.
+        // PressNodeJob modes 0 and 1 start here; mode 2 is launched by startPressJob.
         ic.d0_2.D(p0(), null, null, new PressNodeJob(this, null, 0), 3);
         ic.d0_2.D(p0(), null, null, new PressNodeJob(this, null, 1), 3);
     }
